The crop tests only check the size of what comes out. Every test picture is one solid red, so a crop taken from the wrong part of the picture passes as long as its width and height are right. The same goes for the bitmap saved through the crop view model, where only the width is checked. Please make these tests verify content as well: the crop must hold exactly the framed pixels, something inside the frame must keep its relative position, and the saved bitmap must match the one sent in. Existing checks should stay.

The `bitmap` helper erases the whole picture to `Color.RED`, and its comment says outright that only the size of a crop or saved copy needs checking. That holds for dimensions, but it leaves a gap in a test named `cropCutsTheFramedPart`. Whether the framed part was cut, rather than some other part of equal size, is something a solid red picture cannot reveal.

The existing case shows this. The source is 100x50 and the frame is `Rect(0.1f, 0.2f, 0.6f, 1f)`, so the right answer covers columns 10 to 59 and rows 10 to 49. If `cropBitmap` ignored the left and top offsets and returned the 50x40 area starting at (0, 0), both size assertions would still hold and every pixel would still be red. The test would pass on a crop that the user would see as plainly wrong.

I want the helper to accept an optional marked area that is painted blue on the red background, given as an `IntRect` in pixels. The default is `IntRect.Zero`, for which the painting loops do nothing, so a two-argument call still yields a solid red bitmap. `IntRect` comes from the same Compose package as the `IntSize` already imported, and it avoids a clash with the Compose `Rect` that the crop frame uses. I paint with `setPixel` instead of drawing through a `Canvas`, because the result then does not depend on how Robolectric renders drawing operations.

On the reading side, sampling one or two pixels would be shorter, but it would miss a crop that is off by a single column. I prefer a check that visits every pixel and expects blue inside a given area and red outside it, with the coordinates in the failure message. The pictures are at most 100x50, so the cost is negligible. The check takes its bounds from the bitmap it receives, which means it says nothing about size, and the width and height assertions must stay beside it.

For the existing crop I mark exactly the framed area, `IntRect(10, 10, 60, 50)`, and expect the 50x40 result to be blue throughout. The crop that starts at (0, 0) now fails at pixel 0,0, which is red where blue is expected. A crop shifted right by one column fails at pixel 49,0, because that column comes from source column 60, just outside the mark. Since the mark and the result have the same size, any shift brings in red at some edge.

A result that is blue everywhere cannot reveal a mirrored crop, so a second case is worthwhile. It frames the lower right quarter with `Rect(0.5f, 0.5f, 1f, 1f)`, which should give 50x25 pixels starting at (50, 25). A 10x10 mark in the far corner of the source must then land at `IntRect(40, 15, 50, 25)`. If the crop were flipped horizontally, the mark would occupy columns 0 to 9 and the check would stop at pixel 0,15. The fractions here are halves, so rounding does not blur the expectation.

The save in the crop view model test has the same weakness. It sends a 4x2 bitmap and later compares only the width of what `cropSaver` holds, so a blank or differently coloured bitmap of width 4 would pass. Marking the last column, `IntRect(3, 0, 4, 2)`, and checking the saved bitmap against that same area closes this gap: an all-red copy now fails at pixel 3,0. I also assert the height of 2, because the pixel check by itself would accept a copy with only one row. The view model probably passes the bitmap on unchanged, in which case the stricter expectation simply holds.

The comment on the helper has to change too, since its claim that only size needs checking is no longer true. The sampled behaviour rests on `cropBitmap` converting 0.1 and 0.2 to pixel 10 on each axis, and the products land on 10 in float arithmetic, whether the code truncates or rounds. No production code is involved, and the existing width and height assertions remain as they are.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
@@ -60,10 +61,27 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Every pixel is red, so any crop or saved copy has a known colour and only its size needs
-     * checking.
+     * Every pixel is red except those in [marked], which are blue, so a crop or saved copy shows
+     * which part of the picture it holds. Without a mark the bitmap is solid red.
      */
-    private fun bitmap(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun bitmap(w: Int, h: Int, marked: IntRect = IntRect.Zero) =
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            for (y in marked.top until marked.bottom) {
+                for (x in marked.left until marked.right) setPixel(x, y, Color.BLUE)
+            }
+        }
+
+    /** Checks that [actual] is blue inside [marked] and red elsewhere; its size is not checked. */
+    private fun assertMarked(marked: IntRect, actual: Bitmap) {
+        for (y in 0 until actual.height) {
+            for (x in 0 until actual.width) {
+                val inside = x in marked.left until marked.right && y in marked.top until marked.bottom
+                val expected = if (inside) Color.BLUE else Color.RED
+                assertEquals("pixel $x,$y", expected, actual.getPixel(x, y))
+            }
+        }
+    }
 
     private fun touch(controller: DrawingController, action: Int, x: Float, y: Float) {
         // PathDrawingLambda with 1 is invoked with a MotionEvent; down time, event time and meta
@@ -100,9 +118,22 @@
     fun cropCutsTheFramedPart() {
         // The rect is in fractions of the bitmap: width (0.6 − 0.1) × 100 = 50, height (1 − 0.2) ×
         // 50 = 40.
-        val out = cropBitmap(bitmap(100, 50), Rect(0.1f, 0.2f, 0.6f, 1f))
+        // Exactly the framed pixels are marked, so a shifted crop would bring in red at an edge.
+        val picture = bitmap(100, 50, marked = IntRect(10, 10, 60, 50))
+        val out = cropBitmap(picture, Rect(0.1f, 0.2f, 0.6f, 1f))
         assertEquals(50, out.width)
         assertEquals(40, out.height)
+        assertMarked(IntRect(0, 0, 50, 40), out)
+    }
+
+    @Test
+    fun cropKeepsPositionsInsideTheFrame() {
+        // The frame starts at (50, 25), so the mark in the far corner moves by that much.
+        val picture = bitmap(100, 50, marked = IntRect(90, 40, 100, 50))
+        val out = cropBitmap(picture, Rect(0.5f, 0.5f, 1f, 1f))
+        assertEquals(50, out.width)
+        assertEquals(25, out.height)
+        assertMarked(IntRect(40, 15, 50, 25), out)
     }
 
     @Test
@@ -130,7 +161,7 @@
 
         // A 4x2 bitmap goes in through the dispatcher and should end up in cropSaver (checked at
         // the end).
-        CropEventDispatcher(vm).invoke(SaveImage(bitmap(4, 2)))
+        CropEventDispatcher(vm).invoke(SaveImage(bitmap(4, 2, marked = IntRect(3, 0, 4, 2))))
         val closed = withTimeout(5_000) {
             // The reader runs on IO, which leaves the runBlocking thread free to drain the main
             // looper every 20 ms until OpenCropEvent arrives.
@@ -140,6 +171,8 @@
         }
         assertEquals(OpenCropEvent, closed)
         assertEquals(4, cropSaver.bitmap!!.width)
+        assertEquals(2, cropSaver.bitmap!!.height)
+        assertMarked(IntRect(3, 0, 4, 2), cropSaver.bitmap!!)
     }
 
     @Test
